The row binding in the ODC equipment adapter is hard to read and easy to get wrong. Every step repeats the same holder cast and binding lookup. The entry is fetched from the list twice. The row fields, the close-icon rule and the nested photo list are all packed into one long block.

Please restructure the binding so each concern is stated once and in one place. Behaviour must not change: the same fields, the same enabled state, the close icon on every row but the first, and the same photo-tap and remove callbacks, in the same order.

Today `onBindViewHolder` opens six of its statements with `OdcViewHolder.getBinding(((OdcViewHolder) holder))`. Each time it casts the holder again and asks the static accessor for the binding again. The statements set the item, set the editable flag, call `c()`, set the close drawable on `emptyText`, install the photo adapter on `uploadsList` and attach the remove listener. The casts and double parentheses make up most of each line, so the part that differs is easy to miss. It is also `items.get(position)` twice, once for `setItem` and once to feed the nested `SiteUploadAdapter`.

Each piece of row behaviour is one more self-contained line that fetches its own binding. Nothing is wrong with the result at runtime, because the holder and binding are the same object every time. But the method now mixes three separate jobs. One fills the row's own data-bound fields. Another decides whether the row shows a close icon. The third builds and wires a fresh photo adapter. A reader has to pick those apart from the noise.

My plan is to cast the holder and take its binding once into a local, and to take the `SiteReportDetails` for the position once into a local. I then hand both to two private helpers. `bindRow` sets the item, sets the editable flag from `enabled`, calls `c()` and sets the close drawable. `bindPhotos` builds the `SiteUploadAdapter` from the entry's `getItems()` and `enabled`, sets its `clickListener` to a new `ImageSelectCallback(this)`, and installs it on `uploadsList`. The remove listener stays in `onBindViewHolder` itself, because it needs only the adapter and the position, not the entry.

The first-row rule currently lives inline as `position == 0 ? 0 : R.drawable.ic_close`. I give it a small static method, `closeIconFor`, so the rule has a name and the drawable call reads as "set the close icon for this position". `OdcRemoveClickListener` has its own check: it only acts when `position > 0`. I leave that class alone; it is a separate file and its guard is the second half of the same rule. The comment beside the icon call already says the two agree. I keep that comment next to the new call so the link stays visible.

I considered a different route: give `OdcViewHolder` an instance method that does the whole bind, and drop the static `getBinding`. The code suggests this, since a static method inside a non-static inner class is an odd shape. But the viewholder would then need the outer adapter's `enabled` and `listener`, and `getBinding` may be relied on elsewhere. Keeping the binding logic in the adapter, with the accessor called once, is the smaller and safer restructuring. I also considered reusing the nested photo adapter across binds instead of building a new one each time. That would change behaviour, for example stale photo lists when a row is recycled for another entry, so it is out of scope. The comment saying a new photo adapter is built on every bind stays true, and I move it with the code.

Order matters because `c()` probably flushes pending data-binding work. The original sequence is setItem, setEditable, `c()`, close drawable, photo adapter, remove listener. `bindRow` runs the first four in that order, `bindPhotos` runs next, and the listener is attached last. The observable sequence on the binding is therefore identical.

`ImageSelectCallback` must still receive the outer adapter so it can reach `listener`, which it casts to `SiteEquipmentFragment`. Since `bindPhotos` is an instance method of `OdcAdapter`, `this` inside it is still the outer adapter, not the photo adapter. The comment explaining that goes along with the call.

For two examples, take a list of three ODC entries with `enabled` true. At position 0, the present code sets the end drawable to 0, so no icon shows. The photo adapter is built from entry 0's items with enabled true, and the remove listener is created with position 0, which that listener ignores. Under the new code, `closeIconFor(0)` returns 0 and the same adapter and listener are built. At position 2, the present code picks `R.drawable.ic_close`, and `closeIconFor(2)` returns the same drawable. The listener gets position 2 in both versions, so a tap can remove that entry.

Edge cases are few. `items.get(position)` is now called once, so an out-of-range position would throw at the same point as before, namely before anything touches the binding. When `enabled` is false, both the row binding and the nested adapter receive false, which matches the field's documentation that rows and photo tiles share one enabled state. `getItemCount`, `onCreateViewHolder` and the public fields are untouched, so `SiteEquipmentFragment` still constructs the adapter and assigns `listener` the same way.

A test should bind positions 0 and 1 against a stub binding. For position 0 it should assert that the end drawable is 0, and for position 1 that it is `R.drawable.ic_close`. It should assert that `uploadsList` receives a `SiteUploadAdapter` whose `clickListener` is an `ImageSelectCallback` owned by this adapter. It should also assert that `setEditable` receives the adapter's `enabled` value. A unit test of `closeIconFor` alone can pin the first-row rule cheaply.

@@ -53,26 +53,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OdcViewHolder.getBinding(((OdcViewHolder) holder)).setItem(items.get(position));
-        OdcViewHolder.getBinding(((OdcViewHolder) holder)).setEditable(enabled);
-        OdcViewHolder.getBinding(((OdcViewHolder) holder)).c();
+        UploadsBindingBase binding = OdcViewHolder.getBinding((OdcViewHolder) holder);
+        SiteReportDetails item = items.get(position);
+
+        bindRow(binding, item, position);
+        bindPhotos(binding, item);
+
+        binding.emptyText.setOnClickListener(new OdcRemoveClickListener(this, position));
+    }
+
+    /**
+     * Fills the row's own fields and its close icon.
+     */
+    private void bindRow(UploadsBindingBase binding, SiteReportDetails item, int position) {
+        binding.setItem(item);
+        binding.setEditable(enabled);
+        binding.c();
         // Row 0 shows no close icon, and OdcRemoveClickListener also ignores position 0, so the
         // first entry stays.
-        OdcViewHolder.getBinding(((OdcViewHolder) holder)).emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, position == 0 ? 0 : R.drawable.ic_close, 0);
+        binding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, closeIconFor(position), 0);
+    }
 
+    /**
+     * Installs the nested photo list for one entry.
+     */
+    private void bindPhotos(UploadsBindingBase binding, SiteReportDetails item) {
         // A new photo adapter is built on every bind from this entry's getItems() list.
-        SiteUploadAdapter photoAdapter = new SiteUploadAdapter(items.get(position).getItems(), enabled);
+        SiteUploadAdapter photoAdapter = new SiteUploadAdapter(item.getItems(), enabled);
         // The tap callback gets this outer adapter, so it can reach listener; the photo adapter
         // itself arrives later as a callback argument.
         photoAdapter.clickListener = new ImageSelectCallback(this);
-        OdcViewHolder.getBinding(((OdcViewHolder) holder)).uploadsList.setAdapter(photoAdapter);
-
-        OdcViewHolder.getBinding(((OdcViewHolder) holder)).emptyText.setOnClickListener(new OdcRemoveClickListener(this, position));
+        binding.uploadsList.setAdapter(photoAdapter);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * End drawable for a row: none for the first row, the close icon for every other row.
+     */
+    private static int closeIconFor(int position) {
+        return position == 0 ? 0 : R.drawable.ic_close;
     }
 
     // odc viewholder
